The country list can only show whatever list it was last given, so a screen that wants type-to-find has to keep the full list, match names and swap lists by itself, and it loses the user's place on the way. Let the list narrow itself by typed text, matching anywhere in the name regardless of case, accents or surrounding spaces. Blank text should bring every country back where the user was. Replacing the countries should respect the typed text. Jumping to a letter or a preselected country should return to the full list first. Picks must report the country shown.

Today the only way to change which rows appear is setCountries, which overwrites the countries field and hands the same list to adapter.updateCountries. There is one list and it plays two parts: it is both everything the user could choose and what is on screen. Once a caller passes in a shorter list, the widget has no memory of the longer one, so narrowing is a one-way step that the caller has to undo with its own copy.

That matters because the list is long and alphabetical, and the login screen already passes a search header to initWithHeaders. Finding a country by typing is the obvious next use, and everything it needs is here except the second list. I want the matching inside the widget, since the widget owns both the loaded data and the scroll position.

The core of the change is to split the two parts. allCountries holds what was loaded or set, and countries goes on meaning the rows on show. Keeping the old field for the shown rows is deliberate: notifyCountrySelected indexes countries with the clicked position, and the click listener subtracts getHeaderViewsCount before calling it. If countries stays in step with the adapter, that arithmetic needs no change for a narrowed list. A small private method, showMatchingCountries, sets the field and the adapter together so they cannot drift.

The platform list view has a text filter of its own, and I considered it. It depends on the adapter being Filterable, and even then the adapter would narrow its rows while countries stayed whole, so a click on the first match would report the first country of the full list. Filtering in the widget and feeding the result through updateCountries uses a path that already works and avoids that mismatch.

For matching I compare folded forms of the name and the typed text: canonical decomposition, combining marks dropped, then lower case with a fixed locale. The fixed locale matters because under Turkish rules a capital I lowers to a dotless letter, and typing india would then miss India. Matching anywhere in the name rather than only at its start lets a user find a country by its second word. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that limit.

Take a loaded list of Canada, Chile, Côte d'Ivoire, India and Indonesia under one header. Under the present lines, showing just the last two means the caller builds that list and calls setCountries, and getting back means calling it again with all five. With the new method, the text " IND " is trimmed and folded to "ind", countries becomes India and Indonesia, and a click on list position 1 arrives as 0 and reports India. The text "cote" folds to itself and matches Côte d'Ivoire, whose folded name is "cote d'ivoire".

Scroll position needs care. When filtering starts from an empty filter I store getFirstVisiblePosition, and each narrower or wider search after that goes to position 0, so the best view of the matches includes the header. When the text becomes blank, the stored position is selected again. It already counts headers, as setSelection does, so no shift is applied. The row returns to the top of the view rather than to its exact pixel offset, which seems good enough. Text that folds to the current filter returns early, so typing a trailing space does not throw the user back to the top.

setCountries keeps its present result when nothing is filtered: matchingCountries returns allCountries itself, so the very list passed in becomes countries and goes to the adapter, null included. With a filter active the new list is narrowed by the same text, because otherwise the screen would show rows that contradict what the user typed. I also reset the remembered position there, since a row number from the old list means nothing in the new one and could lie past its end.

The two jumps need a decision. setAlreadySelectedCountry looks the country up in countries, and under a filter the country may simply not be among the matches. setSelectionLetter reads the adapter's letter map, where most letters would have no section in a short result. Ending the filter first gives both a full list to work from. With no filter active, the call to filterCountries with null returns at once, without touching the adapter or the scroll position, so both behave as they do now. The search icon key still goes to position 0 and leaves the filter alone, as the user is heading for the search box, not away from it.

notifyCountrySelected has an awkwardness that this feature would bring out. It reads countries.get(position) once for the listener and again for the log line after the listener has run. A listener that changes the list inside the callback makes the second read land on something else. With Indonesia as the only row, position 0 goes to the listener correctly, but if the callback restores all five countries the log names Canada. The reverse case, a list that shrinks in the callback, could even run past the end. Clearing the search on a pick is a natural thing to do, so I read the country once and use it for both.

Calling filterCountries before initWithHeaders does nothing, in line with setCountries, which is also ignored until the adapter exists. In setupAdapter I load into allCountries and derive countries through the same matching method, so running the setup again with a filter in force would still show rows that agree with it. On the first run the filter is empty and the adapter receives the loaded list, as before.

Two things outside this class still have to be checked. updateCountries should take the new list rather than empty and refill the one it holds, because the adapter is first built on the same list object that allCountries refers to; it probably just swaps the reference. And a search with no matches leaves the adapter empty, so the platform will most likely hide the list, headers included, behind the empty view. A screen whose text field lives in a header has to allow for that, and an empty list passed to setCountries should lead to the same situation.

Tests should pin the behaviour at the edges: a filtered click delivers the visible country, accents and case are ignored, and null or spaces restore all rows and the earlier position. They should also cover setCountries under an active filter, a letter jump and a preselected country that the filter had hidden, and a listener that clears the filter during its callback. One more should confirm that without any filter setCountries passes the caller's own list straight to the adapter.

@@ -2,7 +2,8 @@
  * List view of country codes with optional header rows above them. initWithHeaders must run first:
  * it adds the headers, attaches the empty view to the parent, loads the countries and installs the
  * adapter and click listener. Positions given to the selection methods are shifted by the header
- * count, while listener callbacks receive country positions.
+ * count, while listener callbacks receive country positions. filterCountries narrows the shown
+ * countries by name; country positions then refer to the matches only.
  */
 package com.huawei.xs.component.login.widegt;
 
@@ -18,13 +19,25 @@
 import com.huawei.xs.widget.base.service.ContactSearchResult;
 import com.huawei.xs.widget.base.util.CountryCodeUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class XSWCountryCodeList extends XSWSafeListView {
 	private XSWCountryCodeListAdapter adapter;
 	private CountryCodeSelectedListener listener;
+	/**
+	 * The countries on show: all of them, or only the matches while a name filter is active.
+	 */
 	private List countries;
+	private List allCountries;
+	/**
+	 * Folded by foldName; empty when no filter is active.
+	 */
+	private String nameFilter = "";
+	private int positionBeforeFilter;
 	/**
 	 * Package-visible so ListItemClickListener can forward header clicks.
 	 */
@@ -52,14 +65,17 @@
 	 */
 	void notifyCountrySelected(int position) {
 		if (listener != null) {
-			listener.onCountryCodeSelected((ContactSearchResult) countries.get(position));
-			LogApi.d("XSWCountryCodeList", "notifySelectCountryCode country: " + ((ContactSearchResult) countries.get(position)).getName());
+			// Read once: the listener may change the filter or the countries.
+			ContactSearchResult country = (ContactSearchResult) countries.get(position);
+			listener.onCountryCodeSelected(country);
+			LogApi.d("XSWCountryCodeList", "notifySelectCountryCode country: " + country.getName());
 		}
 	}
 
 	private void setupAdapter(View emptyView) {
 		addEmptyView(emptyView);
-		countries = CountryCodeUtil.loadCountryCodes(context);
+		allCountries = CountryCodeUtil.loadCountryCodes(context);
+		countries = matchingCountries();
 		adapter = new XSWCountryCodeListAdapter(context, countries);
 		setAdapter(adapter);
 		setOnItemClickListener(new ListItemClickListener(this));
@@ -72,13 +88,65 @@
 
 	/**
 	 * Ignored until initWithHeaders has created the adapter; the list and the adapter are then
-	 * replaced together, so clicks resolve against the shown data.
+	 * replaced together, so clicks resolve against the shown data. An active name filter is
+	 * applied to the new countries too.
 	 */
 	public void setCountries(List countries) {
 		if (adapter != null) {
-			this.countries = countries;
-			adapter.updateCountries(countries);
-		}
+			allCountries = countries;
+			positionBeforeFilter = 0;
+			showMatchingCountries();
+		}
+	}
+
+	/**
+	 * Shows only the countries whose name contains the text, ignoring case, accents and
+	 * surrounding spaces. Null or blank text shows all countries again, scrolled to where the
+	 * filtering started. Ignored until initWithHeaders has created the adapter.
+	 */
+	public void filterCountries(String text) {
+		if (adapter == null) {
+			return;
+		}
+		String newFilter = text == null ? "" : foldName(text.trim());
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		if (nameFilter.length() == 0) {
+			positionBeforeFilter = getFirstVisiblePosition();
+		}
+		nameFilter = newFilter;
+		showMatchingCountries();
+		setSelection(nameFilter.length() == 0 ? positionBeforeFilter : 0);
+	}
+
+	private void showMatchingCountries() {
+		countries = matchingCountries();
+		adapter.updateCountries(countries);
+	}
+
+	private List matchingCountries() {
+		if (nameFilter.length() == 0 || allCountries == null) {
+			return allCountries;
+		}
+		List matches = new ArrayList();
+		for (Object country : allCountries) {
+			if (foldName(((ContactSearchResult) country).getName()).contains(nameFilter)) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Drops accents and case; the fixed locale keeps the result independent of the device language.
+	 */
+	private static String foldName(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -102,10 +170,12 @@
 	}
 
 	/**
-	 * Scrolls to the country's index plus the header count.
+	 * Scrolls to the country's index plus the header count. Ends an active name filter first, as
+	 * the country may not be among the matches.
 	 */
 	public void setAlreadySelectedCountry(ContactSearchResult country) {
 		if (country != null) {
+			filterCountries(null);
 			int ind = CountryCodeUtil.indexOfContact(countries, country);
 			setSelection(ind + getHeaderViewsCount());
 		}
@@ -121,12 +191,14 @@
 
 	/**
 	 * The search icon key scrolls to the very top, headers included; any other letter scrolls to
-	 * its section start plus the header count.
+	 * its section start plus the header count, after ending an active name filter.
 	 */
 	public void setSelectionLetter(String letter) {
 		if (letter.equals("com.huawei.xs.widget.countrycode.XSWLetterWidgetWithPicture.ICON_SEARCH"))
 			setSelection(0);
-		else
+		else {
+			filterCountries(null);
 			setSelection(CountryCodeUtil.findLetterIndex(adapter.getLetterIndexMap(), letter) + getHeaderViewsCount());
+		}
 	}
 }
